The terrain height taken from the ILS route is filled in only when the QFE dialog opens. Once replaced, it can only be recovered by reopening the dialog, losing the other entries. Let a long press on the terrain button restore it; without a route, the button should behave as it does now.

When the dialog is built, et_Ht is filled from the last point of gps_Map.ils_Route, provided that route exists. This happens once, inline in the building code, so nothing can ask for the value again later. The field is an ordinary EditText, and frag_Dialog_Hrel_PPM also sends heights back through handler, so the route value is easily overwritten. Someone comparing QFE at the runway with QFE at another spot then has to remember the number or start the dialog afresh.

The terrain button is the natural home for this, because it already serves the terrain height: its click shows frag_Dialog_Hrel_PPM. A long press adds a second source without a new button, layout change or string resource. I prefer that to a refill whenever the field becomes empty, since an empty field may well be deliberate. The conversion and rounding should exist once, so the opening fill and the long press share a small method that also reports whether there is a route to read.

That report decides the no-route case. If the long-press listener returns false, Android does not treat the press as consumed, and releasing the button still delivers the normal click, so the other dialog opens as it does today. If it returns true, the click is suppressed and only the field changes. An existing route with no points would still fail on the index, just as it does at opening; I leave that alone. The gesture has no visible hint, which is a modest cost.

Take metres as the unit and a last route point at 350.6 m. The dialog opens with 351 both now and afterwards. If the user then types 420 and holds the terrain button, today the release counts as a click and brings up the other dialog; with the new behaviour the field returns to 351 and no dialog appears. A test should pin down that pair, the unchanged opening value, and a long press with ils_Route null, which must leave 420 in place and still open frag_Dialog_Hrel_PPM.

@@ -49,6 +49,15 @@
 	 * fields.
 	 */
 	static Handler handler;
+
+	/** Fills the terrain height from the last point of the ILS route; false when there is no route. */
+	boolean set_Ht_ILS() {
+		if (gps_Map.ils_Route==null) return false;
+		et_Ht.setText(String.valueOf(Math.round(F.toH(
+				gps_Map.ils_Route.ppms.get(gps_Map.ils_Route.ppms.size()-1).H,
+				"m", F.getH(getActivity())))));
+		return true;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -69,10 +78,7 @@
 		et_T = (EditText)v.findViewById(R.id.et_T);
 
 		// Preloads the terrain height from the last point of the ILS route when that route exists.
-		if (gps_Map.ils_Route!=null)
-			et_Ht.setText(String.valueOf(Math.round(F.toH(
-					gps_Map.ils_Route.ppms.get(gps_Map.ils_Route.ppms.size()-1).H,
-					"m", F.getH(getActivity())))));
+		set_Ht_ILS();
 		
 		Button bt_Clear_P = (Button)v.findViewById(R.id.bt_Clear_P);
 		bt_Clear_P.setOnClickListener(new OnClickListener() {
@@ -129,6 +135,13 @@
 				Dlg_h.show(getFragmentManager(), "frag_Dialog_Hrel_PPM");
 			}
 		});
+		// A long press puts the ILS route height back; without a route it ends as a normal click.
+		bt_Terr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return set_Ht_ILS();
+			}
+		});
 		
 		bt_Calc = (Button)v.findViewById(R.id.bt_Calc);
 		bt_Calc.setOnClickListener(new OnClickListener() {
